Every clock check takes its own start time, so nobody can ask how the clock has moved since a moment they picked, such as a Date from one of the createDate methods. Offer a check, callable as checkClockOrderSince, that takes such a Date, reports whether the clock is behind, level with or ahead of it, and states any gap in milliseconds. The existing checks must behave as before.

The class comment describes two groups of methods that never meet: nine that compare a start time with later clock readings, and five that return a new Date for the current moment. checkClockOrder9 shows why they stay apart. It takes no argument, and its first statement sets startTime5 from System.currentTimeMillis(), so the interval it looks at begins inside the call. A caller who wants to time their own work has no way to hand over the moment at which that work began.

Suppose a caller obtains a Date holding 5000 and the clock has reached 5250 when they ask. Calling checkClockOrder9 then sets startTime5 to 5250, and the 250 ms the caller cares about is lost. With checkClockOrderSince the start is 5000 and the reading is 5250, so it prints "Ok, time still moving forward: 250 ms since the start". If the clock has instead been set back to 4900, it prints "Time travelling, woo hoo! Now 100 ms before the start". A reading of exactly 5000 gives "Time stood still!", with no amount, because there is none to give.

I take a Date and not a bare long because Date is what this class already hands out, and its getTime() is on the same millisecond scale as currentTimeMillis(). I also read the clock only once. Reading it again for each comparison and once more for the printed amount could choose one message and then show a figure that belongs to a different instant. Holding the reading in a local makes the message and the number agree. I leave checkClockOrder9 as it is: giving it a parameter would break its callers, and adding figures to its output would change text that someone may depend on.

A Date in the future lands in the first branch, which is reasonable, since the clock really is behind that start. I compare the two values directly and do not test the sign of their difference, so the right branch is chosen even for extreme dates. Only the printed amount can overflow, and only for a start roughly 292 million years or more in the past, which I accept. A null start fails with a NullPointerException at getTime(), and I see no useful message to print in its place. The class comment has to change too, because it must now account for a tenth check and for the fact that a Date may be created first and passed in later.

A test should capture standard output and pass one Date well in the past and one well in the future, then check the wording and that the amount is positive and close to the offset used. The level case depends on the clock not ticking between two calls, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Three static methods print a greeting, and three throw a RuntimeException that wraps a checked
- * exception. Nine compare a start time with later clock readings, and five return a new Date for
- * the current moment. The methods share no fields and none calls another, so the order of calls
- * does not matter.
+ * exception. Nine compare a start time of their own with later clock readings, and one compares a
+ * start the caller passes in with a single reading and prints the gap in milliseconds. Five return
+ * a new Date for the current moment, which can serve as that start. The methods share no fields
+ * and none calls another, so apart from handing over such a Date the order of calls does not
+ * matter.
  */
 package unnamed;
 
@@ -190,6 +192,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a start the caller chose, for example a Date from createDate1, and
+     * prints how many milliseconds lie between the two. A start in the future counts as time
+     * travelling.
+     */
+    public void checkClockOrderSince(Date start) {
+        long startTime = start.getTime();
+        // One reading serves both the choice of message and the printed amount, so the two always
+        // agree.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo! Now " + (startTime - now)
+                    + " ms before the start");
+        else if(now == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward: " + (now - startTime)
+                    + " ms since the start");
+    }
+
     public void checkClockOrder9() {
         long startTime5 = System.currentTimeMillis();
 
